Fixed-term rows in the reserve list can show stale data. When the item is bound with a missing fragment, context or appointment, it returns early and leaves the previous appointment's term and rate on screen, which is wrong for a recycled row. Binding anything other than an appointment crashes the list. Such rows should come out empty instead. Rows that show fixed-term products a little differently should also be able to change how the term and rate texts are built without copying the whole binding routine.

Today `bind` does everything in one block. It bails out if the fragment, context, data or any of the three observable fields is null. Otherwise it builds the term text from the `dcb_fixed` string, the term count and the unit description. It builds the rate text by running `formatMoneyDefault` on the annual rate and passing the result into `rate_percent`. It then sets the fixed expected-rate caption. `onBind` casts the incoming object straight to `Appointment` before calling `bind`.

The early return is the weak point. A list item is reused across positions, and the three `ObservableField`s keep whatever was last set on them. If a row that showed one appointment is later bound with a null appointment, or while the fragment or context is gone, nothing is reset. The row keeps advertising the old term and rate. The unchecked cast has a related problem: a list that passes this item type any other object fails with a ClassCastException instead of rendering.

I want to treat the two null cases differently. If the observable fields are null, `inflate` has not run, there is nothing to update, and the early return stays. If the fields exist but the inputs are unusable, the row should be emptied. So I split the guard. A new `clear()` sets all three texts to the empty string. `onBind` passes the object through only when it is an `Appointment` and passes null otherwise, so a foreign object lands in the same "empty row" path instead of throwing. Callers that pass a list of appointments, which is how the reserve project list uses this item, get the same texts as before.

Because `bind` is already protected, this class is probably meant to be extended. Right now a subclass that replaces `bind` outright to get a different term wording has to reimplement the null checks, the rate formatting and the caption. I move the two string-building steps into protected `formatTerm(Appointment)` and `formatRate(Appointment)` methods. Their bodies are exactly the current expressions, so the concatenation order and the rate formatting stay character for character the same. The existing comments about those steps move with them. I considered a single overridable `bind` hook instead, but overriding `bind` already gives that, and it does not solve the duplication. The unused local cast of `this.binding` at the end of `bind` stays as it is. The header comment must change, because it currently says `bind` simply returns early on any null input. That stops being true.

One example. Suppose the `dcb_fixed` string is "Fixed ", the term count is 6 and the unit text is "months". The term text is "Fixed 6months" before and after the change, since `formatTerm` joins the same parts with no separators. Now suppose that same row is rebound with a null appointment. Today `termText` still holds "Fixed 6months" and `rateText` still holds the old percentage. With the new lines all three fields become "". For an object that is not an `Appointment`, today `onBind` throws. Afterwards it renders an empty row.

As for edge cases, a null fragment with a valid appointment now empties the row instead of leaving old text. That is intended, because the texts cannot be trusted then either. Emptying the caption too keeps the row consistent rather than showing a lone "expected annual rate" label with no number. If `inflate` has not been called, `bind` still returns early and nothing is touched, so `clear()` never dereferences a null field.

A test should bind an appointment, check the three texts, and then rebind with null and expect three empty strings. It should also bind with a non-Appointment object and expect empty texts with no exception, and bind before `inflate` and expect no exception. A subclass overriding `formatTerm` should see its own string in `termText` while the rate and caption stay the defaults.

@@ -1,8 +1,11 @@
 /*
  * Renders an Appointment as a list row with three observable texts: a term label, the annual rate
  * and a fixed expected-rate caption. inflate creates the binding and the fields and must run
- * before onBind. onBind's bind step casts the object to Appointment and returns early on any null
- * input or field. Unlike the other row types, no colors change with selection.
+ * before onBind. onBind hands the object on as an Appointment, or as null when it is not one.
+ * bind returns early while the fields are missing, and empties all three texts when the fragment,
+ * context or appointment is null, so a recycled row never keeps a previous appointment's values.
+ * The term and rate texts are built by formatTerm and formatRate, which subclasses may override.
+ * Unlike the other row types, no colors change with selection.
  */
 package com.pelviria.android.v3.fragment.licai.common.adapter;
 
@@ -37,24 +40,41 @@
 
     @Override
     public void onBind(Fragment fragment, Context context, Object object, int pos) {
-        bind(fragment, context, (Appointment) object);
+        // Anything that is not an Appointment is shown as an empty row instead of failing the cast.
+        bind(fragment, context, object instanceof Appointment ? (Appointment) object : null);
     }
 
     protected void bind(Fragment fragment, Context context, Appointment data) {
-        if ((PelviriaFragment) fragment == null || context == null || data == null || termText == null ||
-                rateText == null || expectedRateText == null) return;
+        if (termText == null || rateText == null || expectedRateText == null) return;
+        if ((PelviriaFragment) fragment == null || context == null || data == null) {
+            // The row may be recycled, so drop whatever the previous appointment left behind.
+            clear();
+            return;
+        }
+        termText.set(formatTerm(data));
+        rateText.set(formatRate(data));
+        expectedRateText.set(PelviriaFragment.getResString(R.string.expected_annual_rate));
+        InvestItemBinding binding = (InvestItemBinding) this.binding;
+    }
+
+    protected String formatTerm(Appointment data) {
         String termCount = String.valueOf(data.getTermCount());
         String unitDesc = PelviriaFragment.getTermUnitDesc(data.getTermUnit(), data.getTermUnitDesc());
         // The parts are joined without separators: the dcb_fixed string, then the count, then the
         // unit text.
-        String term = PelviriaFragment.getResString(R.string.dcb_fixed) + termCount + unitDesc;
+        return PelviriaFragment.getResString(R.string.dcb_fixed) + termCount + unitDesc;
+    }
+
+    protected String formatRate(Appointment data) {
         // formatMoneyDefault formats the rate first, and its result fills the placeholder in
         // rate_percent.
-        String rate = PelviriaFragment.formatResString(
+        return PelviriaFragment.formatResString(
                 R.string.rate_percent, new Object[]{PelviriaFragment.formatMoneyDefault(data.getAnnualInterestRate())});
-        termText.set(term);
-        rateText.set(rate);
-        expectedRateText.set(PelviriaFragment.getResString(R.string.expected_annual_rate));
-        InvestItemBinding binding = (InvestItemBinding) this.binding;
+    }
+
+    protected void clear() {
+        termText.set("");
+        rateText.set("");
+        expectedRateText.set("");
     }
 }
